The favourites search does not keep up with changes to the list. If a channel is added to favourites while a search is active, it never appears in the shown result, even when its title matches. If the channel list is loaded or reloaded while a query is active, or the user types before the channels arrive, the search is silently dropped and the full list is shown. A channel with no title makes the whole search fail. The active search should stay applied until it is cleared. Additions that match should appear, and untitled channels should simply not match.

Today the search is kept only as its result. filterFavorites builds filteredFavorites from favorites and hands it to displayChannels. The query string itself is thrown away. Everything that later changes the list works from filteredFavorites alone, and nothing can ask again whether a channel matches.

That shows up in three places. In updateFavorite, the add branch appends to favorites. It notifies the adapter only when filteredFavorites is null, and the comment says plainly that during a search the shown result is left as it is. With favorites "Classic Rock" and "Pop FM" and the query "rock", the shown list is "Classic Rock". If "Rock Anthems" is then favourited from another tab, it goes into favorites but stays hidden until the user clears or retypes the search, although it matches.

The second place is showChannels. It unconditionally sets filteredFavorites to null, rebuilds favorites and calls displayChannels(favorites). Any reload of the channel data therefore replaces an active search result with the full list, while the search box presumably still shows the text. The third place is the early return at the top of filterFavorites. When favorites is still null, the query is simply lost, so a search typed before the first showChannels never takes effect.

The common cause is that the fragment does not remember the active query. I will keep it in a private field, activeQuery. filterFavorites sets it first, before the guard that returns when favorites or the list view is missing, so an early search survives until there is something to filter. filterChannels clears it in the same branch where it already sets filteredFavorites to null for an empty or null query. That branch is the one place that ends a search. showChannels then checks the field. When it holds a non-empty query, showChannels calls filterFavorites(activeQuery) instead of displayChannels(favorites). The result is rebuilt against the fresh favorites list and set as filteredFavorites again. The existing assignment of null before the loop stays. It now means the search result is rebuilt below or stays null.

For additions I will add a private helper, addToFiltered, next to the existing removeFromFiltered, and written the same way. It returns when no search is active, when the adapter is missing, when there is no stored query, when the channel does not match, or when the channel is already in the result. Otherwise it appends the channel to filteredFavorites and calls notifyItemInserted with the last index. updateFavorite calls it in an else beside the existing filteredFavorites == null check. With no search, nothing changes. With a search, the new row appears at the end of the result, just as a new favourite appears at the end of the full list.

Appending to filteredFavorites is enough for the adapter, because the adapter holds that same list. displayChannels passes the list object straight to the ChannelAdapter. The drag callback's shown != favorites comparison on adapter.getItems() probably relies on that same sharing. Inserting at the end of the list keeps it in step with the notified position.

I considered re-running filterFavorites from updateFavorite instead. That would rebuild the adapter through displayChannels and reset the scroll position and any running animation. It would also break the row-level notification that removeFromFiltered already does for removals. An incremental insert matches what the removal path does and keeps the two symmetric.

To test a single channel I need the match rule in one place, so the loop in filterFavorites and addToFiltered both use a new matchesQuery helper. It keeps the same rule, a case-insensitive substring of the title. "rock" still matches "Classic Rock" and not "Pop". It reads the title once and returns false when the title is null. Today a null title makes the loop throw. The catch prints the stack trace, filteredFavorites is left half built and the old adapter stays on screen. The doc comment of filterFavorites says exactly that. Now an untitled channel is just left out of the result. I will rewrite that sentence of the comment, because it would otherwise become false.

A null query keeps its old behaviour. matchesQuery still calls query.toLowerCase() for each channel with a title, so filterFavorites(null) with a titled channel in favorites throws inside the try as before. filterChannels never passes null on to filterFavorites, since it handles null and empty queries itself. The stored activeQuery is null in that case, and addToFiltered and showChannels both treat null as no search.

There are a few edge cases. A channel favourited twice during a search is not listed twice in the result, because of the contains check. The full favorites list still receives it twice, as it does today, which is not this task's concern. A removal during a search already works through removeFromFiltered. It notifies the row in the shown result and skips the full-list notification, and I leave that alone. If showChannels runs while the fragment is detached, filterFavorites still assigns filteredFavorites and activeQuery, and displayChannels returns early, the same as the plain display path today. Drag reordering during a search is untouched. onMove still swaps within whatever the adapter shows and mirrors the swap into favorites.

The comments need matching updates. The class header gains a sentence saying that the active query is remembered, reapplied when showChannels runs and used for favourites added during a search. The field comment describes the new field. The comment in updateFavorite that says the shown result is left as it is has to go, and the new comment explains the append-if-matching behaviour.

Here is the example under the new lines. With favorites "Classic Rock" and "Pop FM" and the query "rock", the result is "Classic Rock". Favouriting "Rock Anthems" gives favorites of three entries and a shown result of "Classic Rock" and "Rock Anthems", with notifyItemInserted(1). Favouriting "Jazz Hour" instead adds it to favorites only, and the shown result stays one row. A reload through showChannels while "rock" is active now shows the two rock channels, not all three. Typing "pop" before any channels load stores the query. The first showChannels then shows only "Pop FM", where today it shows the whole list.

A test should pin down four things. A matching addition during a search appears at the end of the result, and a non-matching one does not. showChannels keeps an active query and drops it once filterChannels gets an empty string. A query set before the first showChannels is applied by it. A channel whose title is null is skipped and the rest of the result is still built. Searching without any active query must keep producing exactly the full list and the notifications seen today.

@@ -4,7 +4,9 @@
  * given list into a new ChannelAdapter. filterChannels switches between the full list and
  * filteredFavorites, which is null whenever no search is active. updateFavorite and the drag
  * callback check that null to decide which list's rows to notify. A drag swaps the two channels'
- * order values and passes the full favorites list to a FavoritesDbAdapter.
+ * order values and passes the full favorites list to a FavoritesDbAdapter. The active search
+ * query is remembered until it is cleared: showChannels applies it to the new list, and a
+ * favourite added during a search joins the shown result when its title matches.
  */
 package com.torvotia.radyo.fragments;
 
@@ -38,6 +40,11 @@
      * filteredFavorites is non-null only while a search is active.
      */
     private ArrayList<Channel> favorites, filteredFavorites;
+    /**
+     * The search query last passed to filterFavorites, or null when no search is active. It is
+     * kept even while favorites is still null, so an early search is applied by showChannels.
+     */
+    private String activeQuery;
     private FavoritesDbAdapter store;
     private ProgressBar progressBar;
     private ItemTouchHelper itemTouchHelper;
@@ -96,7 +103,7 @@
         super.showChannels(source, favs);
         setProgressVisible(false);
         favorites = new ArrayList<>();
-        // The full list is shown, so no search result is.
+        // The search result, if any, is rebuilt below from the new list; otherwise it stays null.
         filteredFavorites = null;
         try {
 
@@ -107,7 +114,12 @@
                     favorites.add(source.get(idx));
                 }
             }
-            displayChannels(favorites);
+            // A search typed earlier, even before the channels arrived, is applied to the new
+            // list instead of being dropped.
+            if (activeQuery != null && !activeQuery.isEmpty())
+                filterFavorites(activeQuery);
+            else
+                displayChannels(favorites);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,9 +149,12 @@
     /**
      * Matches titles by case-insensitive substring: "rock" matches "Classic Rock" but not "Pop". A
      * non-null filteredFavorites puts updateFavorite and the drag callback into search mode. A
-     * null title makes the loop throw; the exception is logged and the adapter shown before stays.
+     * channel without a title matches nothing. The query is remembered first, so it is applied
+     * by showChannels even when this returns early.
      */
     public void filterFavorites(String query) {
+
+        activeQuery = query;
 
         if (favorites == null || recyclerView == null)
             return;
@@ -148,7 +163,7 @@
             filteredFavorites = new ArrayList<>();
 
             for (Channel c : favorites)
-                if (c.getTitle().toLowerCase().contains(query.toLowerCase()))
+                if (matchesQuery(c, query))
                     filteredFavorites.add(c);
             displayChannels(filteredFavorites);
         } catch (Exception ex) {
@@ -194,10 +209,13 @@
             if (inFavorites) {
 
                 // A new favourite is appended, so it shows last until it is dragged elsewhere.
-                // During a search the shown result is left as it is.
+                // During a search it is also appended to the shown result when its title matches
+                // the active query, and left out of it otherwise.
                 favorites.add(newItem);
                 if (filteredFavorites == null)
                     adapter.notifyItemInserted(favorites.indexOf(newItem));
+                else
+                    addToFiltered(newItem);
             } else {
 
                 removeFromFiltered(newItem);
@@ -239,11 +257,40 @@
 
     }
 
+    /**
+     * Appends a new favourite to the shown search result and notifies its row. Does nothing when
+     * no search is active, the title does not match the active query or the channel is already
+     * in the result.
+     */
+    private void addToFiltered(final Channel newItem) {
+
+        if (filteredFavorites == null || adapter == null || activeQuery == null)
+            return;
+        if (!matchesQuery(newItem, activeQuery) || filteredFavorites.contains(newItem))
+            return;
+
+        filteredFavorites.add(newItem);
+        adapter.notifyItemInserted(filteredFavorites.size() - 1);
+
+    }
+
+    /**
+     * Case-insensitive substring match on the channel's title. A channel without a title matches
+     * nothing.
+     */
+    private boolean matchesQuery(Channel c, String query) {
+
+        String title = c.getTitle();
+        return title != null && title.toLowerCase().contains(query.toLowerCase());
+
+    }
+
     @Override
     public void filterChannels(String query) {
         super.filterChannels(query);
 
         if (query == null || query.isEmpty()) {
+            activeQuery = null;
             filteredFavorites = null;
             displayChannels(favorites);
             return;
